The callback's dispatch repeats itself more than it needs to. Six modes each spell out the same "run the action, drop its result, return the fixed value" ending, and two pairs of modes are the same from start to finish. The progress mode also takes a nullable boxed value and two separate checks just to turn NaN into zero. Please tidy this so each behaviour is stated once and the NaN rule is easy to read. Every mode must keep its present results, input checks and exceptions, including the ones for wrongly typed input.

Modes 0, 1, 2, 4, 5 and 8 all finish the same way: they call the action, ignore what it returns and hand back a0_2.a. The only thing that varies is what happens to the input beforehand. Modes 0 and 1 both cast it to String and run the null check with the name "it", so their bodies are identical. Modes 5 and 8 both cast it to y1.b_2 and differ only in whether the unused local is called offset or tapOffset. A reader has to compare the bodies line by line to learn that there is no difference.

The identical pairs can simply share their case labels. For the ending that all six have in common, I want one small private method that runs the action and returns a0_2.a. Sharing labels alone would still leave four copies of that ending, because modes 2 and 4 cast to other types, u and Throwable, and cannot join either pair.

The casts look like dead weight, since nothing reads the locals, but they are part of the behaviour. If mode 4 receives a String, the cast to Throwable throws ClassCastException before the action runs. Grouping modes 2, 4, 5 and 8 under one label without casts would be shorter still, yet it would quietly accept that input and run the action. So each distinct cast stays, in front of the shared call, and the locals stay with them because Java does not allow a bare cast as a statement. The same goes for the null check in modes 0 and 1, which must still come before the action.

I also considered replacing the repeated returns with breaks and a single return after the switch. That removes hardly any lines, and it makes the reader follow each case to the bottom of the method to see what it yields. Returning directly from the case reads better next to mode 7 and the default branch, which return the action's result themselves.

The progress mode is the other awkward part. It unboxes the result through Number, keeps a Float that is null when the value is NaN, then starts progress at 0.0F and overwrites it when that Float is not null. The null is only a marker for NaN, so the second test repeats the first. One conditional expression says the same thing: 0.0F for NaN, otherwise the value itself.

There is a trap in that simplification. The present code tests for NaN through Number but casts to Float only when the value is not NaN, so a Double of 0.4 throws ClassCastException while a Double NaN ends up as 0.0F. Using the already unboxed float in both arms would be neater, but it would start accepting the Double 0.4. Casting to Float up front would start rejecting the Double NaN. I keep the test through Number and the cast in the non-NaN arm, so both odd cases come out as they do today, and the comment there keeps the warning about the cast.

With ordinary values, a Float of 0.4F currently fills the boxed local and gives a progress of 0.4F; the conditional takes its second arm and gives 0.4F too. A Float NaN leaves the local null today, so progress stays 0.0F, and the new expression picks 0.0F directly. A null result from the action still fails on unboxing in either form. The progress then goes into the same y2.g_2 constructor call.

MagnifierPositionCallback builds this class with mode 9, which lands in the default branch, and that branch keeps its cast and its return. Tests should pin that modes 0, 1, 2, 4, 5 and 8 run the action exactly once and return a0_2.a, that a wrongly typed input in mode 4 throws without running the action, and that null in modes 0 and 1 is refused before it runs. For mode 6, the four results worth covering are 0.4F, a Float NaN, a Double 0.4 and a Double NaN.

@@ -31,46 +31,30 @@
    public final Object invoke(Object input) {
       switch(this.mode) {
       case 0:
-         Intrinsics.checkNotNullParameter((String)input, "it");
-         this.action.a();
-         return a0_2.a;
       case 1:
          Intrinsics.checkNotNullParameter((String)input, "it");
-         this.action.a();
-         return a0_2.a;
+         return this.runAndDiscard();
       case 2:
          u change = (u)input;
-         this.action.a();
-         return a0_2.a;
+         return this.runAndDiscard();
       case 3:
          ((f0_2)input).b(((Number)this.action.a()).floatValue());
          return a0_2.a;
       case 4:
          Throwable error = (Throwable)input;
-         this.action.a();
-         return a0_2.a;
+         return this.runAndDiscard();
       case 5:
+      case 8:
          y1.b_2 offset = (y1.b_2)input;
-         this.action.a();
-         return a0_2.a;
+         return this.runAndDiscard();
       case 6:
          // Publishes the current progress (NaN treated as 0) for semantics
          y2.k_2 receiver = (y2.k_2)input;
          Object rawValue = this.action.a();
-         float rawFloat = ((Number)rawValue).floatValue();
-         Float current = null;
-         // NaN becomes 0: a NaN result leaves current null, so progress stays 0.0F, while 0.4F
-         // gives a progress of 0.4F.
-         if(!Float.isNaN(rawFloat)) {
-            // This cast needs the action to return a Float; any other Number type would throw
-            // ClassCastException.
-            current = (Float)rawValue;
-         }
-
-         float progress = 0.0F;
-         if(current != null) {
-            progress = current.floatValue();
-         }
+         boolean isNaN = Float.isNaN(((Number)rawValue).floatValue());
+         // Unless the result is NaN, the action has to return a Float; any other Number type would
+         // throw ClassCastException.
+         float progress = isNaN ? 0.0F : ((Float)rawValue).floatValue();
 
          y2.g_2 rangeInfo = new y2.g_2(progress, new rr.a_2(1.0F));
          sr.e_2[] properties = v.a;
@@ -81,13 +65,15 @@
       case 7:
          ((Float)input).floatValue();
          return ((Number)this.action.a()).floatValue();
-      case 8:
-         y1.b_2 tapOffset = (y1.b_2)input;
-         this.action.a();
-         return a0_2.a;
       default:
          o3.c_2 density = (o3.c_2)input;
          return (y1.b_2)this.action.a();
       }
    }
+
+   // Runs the action for its effect alone; whatever it returns is dropped.
+   private Object runAndDiscard() {
+      this.action.a();
+      return a0_2.a;
+   }
 }
